Typing in the search field of either header, kind 0 or kind 7, makes the header work out its top bar colors again on every keystroke, although neither the title nor the theme has changed. Typing is the busiest path through these headers. A change to the query should leave the top bar alone. The bar must look the same as today and still follow the theme.

In kind 7 the `CenterAlignedTopAppBar` and the `TextField` sit in the same `Column` block, and the field is given `state.value as String`. `Column` is an inline composable, so its content has no restart scope of its own. The read is recorded against the whole block passed to `render`, and when `onValueChange` writes a new string, that whole block runs again. The call to `TopAppBarDefaults.topAppBarColors` is an argument expression in that block, so it is evaluated each time, together with two reads of `MaterialTheme.colorScheme`. Kind 0 builds its bar with the same expression, and its text field probably reads the query in the same way.

Take kind 7 with the query going from "" to "a" and then to "ab". At present, the first composition resolves the bar colors once, and each of the two keystrokes resolves them again, which makes three calls to `topAppBarColors`. The resulting values are equal, so Compose can probably skip the body of `CenterAlignedTopAppBar` itself, but only after the colors have been built and compared. With the bar in its own composable that takes only the title, the first composition makes one call and the two keystrokes make none, because the title is the same lambda and the call is skipped.

I put the bar in a private top-level function, `HeaderTopBar`, and resolve the colors inside it. It sits outside the class because it needs nothing from `ContentLambda`, and so no receiver takes part in the decision to skip. This relies on `AimScreenLambdas.title` and `FarScreenLambdas.title` returning the same instance on each read. They probably do, but it is worth checking, since a getter that builds a new lambda would defeat the skip.

There are two other ways to do this. Wrapping the colors in `remember` would need the theme colors as keys, so the block would still read the color scheme on each keystroke, and a forgotten key would leave the bar with old colors after a theme switch. Moving the `TextField` into its own composable would narrow the scope further, but the field has to recompose on every keystroke anyway, and the new function would need the state, the width limit, the placeholder and the icons as parameters. Moving the bar is smaller, and it also leaves one copy of the color setup instead of two.

The theme is the edge case that matters. `HeaderTopBar` reads `MaterialTheme.colorScheme` itself, so a change of scheme still recomposes it even though its title is unchanged. It emits a single bar as the first child of the `Column`, so the layout order and the centering do not change. A test should type into both headers and check that the right title stays in place, then switch the color scheme and check that the bar takes the new `primaryContainer` and `onPrimaryContainer`. The saving itself is best confirmed with recomposition counts, where `HeaderTopBar` should show skips while the query changes.

@@ -68,13 +68,7 @@
             0 ->
                 render(first, second) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CenterAlignedTopAppBar(
-                            title = AimScreenLambdas.title,
-                            colors = TopAppBarDefaults.topAppBarColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                            )
-                        )
+                        HeaderTopBar(title = AimScreenLambdas.title)
                         // widthIn caps the width at AimScreens.maxContentWidth before fillMaxWidth
                         // applies, so the field fills narrow screens but stops growing on wide
                         // ones. The padding is taken from inside that capped width.
@@ -145,13 +139,7 @@
             7 ->
                 render(first, second) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CenterAlignedTopAppBar(
-                            title = FarScreenLambdas.title,
-                            colors = TopAppBarDefaults.topAppBarColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                            )
-                        )
+                        HeaderTopBar(title = FarScreenLambdas.title)
                         TextField(
                             value = state.value as String,
                             onValueChange = { (state as MutableState<String>).value = it },
@@ -230,3 +218,20 @@
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 }
+
+/**
+ * The top bar shared by the header kinds. A header block reads the query, so it runs again on
+ * every keystroke. This function takes only the title, so Compose can skip it on those runs, and
+ * the colors are resolved again only when the theme changes.
+ */
+@Composable
+private fun HeaderTopBar(title: @Composable () -> Unit)
+{
+    CenterAlignedTopAppBar(
+        title = title,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    )
+}
